Three BLE settings, namely the reset switch, the device scan filter and the UUID map, only take effect if they arrive after the BLE sensor has been created. Sent any earlier, they vanish without an error or a log line, and the sensor later starts as if nobody had asked for anything. Callers should be able to send these settings in either order relative to sensor creation and get the same result, including when creation first fails because Bluetooth permission is missing and succeeds on a later request. Settings sent once the sensor exists must behave as they do today.

The three BLE setters share one shape today. bleResetEnabled, setBLEDevicesScanFilter and setUuidMap each check whether bleSensor is null, forward the value if it is not, and do nothing otherwise. The sensor is built lazily by create, so there is a window at the start of every factory's life in which all three calls are accepted and thrown away. The comments admit as much: the filter "is dropped", and the map "must be set again after that".

The trouble is that the caller gets no signal. The methods return void, nothing is thrown, and the null branch does not even log. A native client that configures first and creates second ends up with a BLE sensor that has no filter and no map from that client. Nothing in the interface hints that the order matters, so the factory is the right place to absorb it, since it alone knows whether the sensor exists yet.

Missing Bluetooth permission makes the window longer. As the comment in the BLE case says, a failed init can leave bleSensor null, and that null is returned. A client that creates, then configures, then gets permission and creates again has followed the order the present code demands, and still loses its settings. Whatever I do must therefore survive a failed creation, and not only cover the time before the first request.

The fix I settle on is to remember what was asked for while there is no sensor, and to hand it over when one is built. Three private fields hold the pending values. Each setter gains an else branch that stores its argument, and a small helper, applyPendingBleSettings, runs in the BLE case of create after a successful init. Once handed over, each field is cleared, because from then on the setters reach the sensor directly.

One alternative is to build the BLE sensor from inside the setters. I reject it: they have no ISensorObserver to give it, and a mere configuration call would start deciding when Bluetooth is touched. Another is to return a status or log a warning from the null branch. That would make the loss visible, but it would leave every caller to retry, and the signatures override an interface that I do not want to disturb.

The reset switch needs a little care because it is a primitive. A plain boolean field could not tell "never asked" from "asked for false", and I would end up forcing a value on a sensor whose own default I should leave alone. I keep it as a Boolean, with null meaning that nobody asked. If bleResetEnabled(false) arrives early, today the call has no effect and the sensor later runs with whatever it starts with. With the new lines the field holds false, and the sensor receives setResetEnabled(false) during create. If the method is never called, the sensor receives nothing, as now.

For the scan filter, take a list with two UUIDs passed before any BLE request. Under the present lines the null check fails, the list is forgotten, and create returns an unfiltered sensor. Under the new lines a copy with two entries is stored, and create passes it on through setBLEDevicesScanFilter, which logs "size: 2" and calls setScanFilter. I copy the list because time now passes between the call and its use, and a caller that clears or refills its ArrayList in between should not alter what it asked for. An empty list is stored and forwarded as an empty list, just as it would be if sent later.

Null arguments need a decision. With a sensor present, a null list throws at size() today, and I keep that. Without a sensor, a null list is silently accepted today, so it must not begin to throw, neither in the setter nor later inside create. I let null mean that nothing is pending, which also lets a caller withdraw an earlier early filter. The same rule falls out naturally for the UUID map: an early null clears the pending map, while a null sent to an existing sensor is still forwarded as before.

The helper goes through the public setters rather than calling the sensor itself. Since bleSensor is set by the time it runs, each setter takes its forwarding branch, so early and late settings follow one path and the filter size is logged in both cases. I call it after setModelObserver, which matches what a client does today when it configures after create has returned. When several settings are pending they are replayed in a fixed order, not the order of arrival. They look independent of one another, but that still has to be checked in the sensor class.

I apply the settings only when init succeeds. On a device without BLE support, bleSensor is set even though init fails, and there is little sense in configuring a sensor that probably cannot scan. The pending values then simply stay where they are and are never used. Later setter calls on such a device reach the sensor directly, exactly as they do now.

Existing callers should notice nothing unless they send settings early. NaoClient builds the factory and calls create with a null observer, and with nothing pending the helper does no work. I do not add locking: the setters and the BLE case take no lock today, and a setter racing with create on another thread can still miss the sensor, as it already can. The class comment, which says that methods touching a sensor skip it until it exists, becomes wrong for these settings, so it has to be reworded along with the comments in the setters.

A test should pin down the order independence first: set all three before creating BLE, and check that the sensor receives each value once, and that a second create does not replay them. Then a creation refused for missing permission followed by a successful one should still deliver them. Beyond that I would check that an early false reaches the sensor, that no reset call happens when none was requested, that changing the caller's list after the call does not change the filter, and that an early null list neither throws nor leaves an older filter pending.

@@ -2,8 +2,9 @@
  * Creates one sensor object per sensor type for a native caller, caches it in a field, and on
  * later requests only swaps its observer. It also passes motion start and end to the engine,
  * relays Wi-Fi access point and BLE beacon counts to an optional location listener, and gates
- * wakelock requests. Sensor fields start null and are filled lazily by create, so methods that
- * touch a sensor skip it until it exists, and stopAllSensors quits the ones that were built.
+ * wakelock requests. Sensor fields start null and are filled lazily by create. BLE settings that
+ * arrive before the BLE sensor exists are kept and handed over once create has built it, and
+ * stopAllSensors quits the sensors that were built.
  */
 package com.telmeno.naosdk.managers;
 
@@ -60,6 +61,20 @@
 	 */
 	protected BleSensorBase bleSensor;
 
+	/**
+	 * Reset switch received while there was no BLE sensor. Null means that nobody asked, so the
+	 * sensor keeps its own default.
+	 */
+	private Boolean pendingBleResetEnabled;
+	/**
+	 * Copy of the scan filter received while there was no BLE sensor, or null if there is none.
+	 */
+	private ArrayList<String> pendingScanFilter;
+	/**
+	 * UUID map received while there was no BLE sensor, or null if there is none.
+	 */
+	private UuidMap pendingUuidMap;
+
 	private ContextWrapper context;
 	private MotionTimer motionTimer;
 
@@ -196,9 +211,31 @@
 
 	@Override
 	public void bleResetEnabled(boolean enabled) {
-		// Does nothing until create has built the BLE sensor.
+		// Kept for later when create has not built the BLE sensor yet.
 		if (bleSensor != null) {
 			bleSensor.setResetEnabled(enabled);
+		} else {
+			pendingBleResetEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Hands the settings received before the BLE sensor existed over to it, then forgets them.
+	 * Must only be called once bleSensor is set, so that the setters forward the values instead of
+	 * storing them again.
+	 */
+	private void applyPendingBleSettings() {
+		if (pendingUuidMap != null) {
+			setUuidMap(pendingUuidMap);
+			pendingUuidMap = null;
+		}
+		if (pendingScanFilter != null) {
+			setBLEDevicesScanFilter(pendingScanFilter);
+			pendingScanFilter = null;
+		}
+		if (pendingBleResetEnabled != null) {
+			bleResetEnabled(pendingBleResetEnabled);
+			pendingBleResetEnabled = null;
 		}
 	}
 
@@ -288,6 +325,9 @@
 				// it is.
 				if (initBleSensor(context, destination)) {
 					bleSensor.setModelObserver(this);
+					// After a failed init the pending settings are kept, so a later request that
+					// gets the permission still applies them.
+					applyPendingBleSettings();
 				}
 			} else {
 				bleSensor.setObserver(destination);
@@ -354,19 +394,25 @@
 
 	@Override
 	public void setBLEDevicesScanFilter(ArrayList<String> uuids) {
-		// The filter is dropped until create has built the BLE sensor, and once it exists a null
-		// list throws at size().
+		// Once the BLE sensor exists a null list throws at size(). Before that, null only clears
+		// the pending filter.
 		if (bleSensor != null) {
 			Log.alwaysWarn("SCANFILTER", "size: " + uuids.size());
 			bleSensor.setScanFilter(uuids);
+		} else {
+			// Copied, because the caller may change its list before the sensor is created.
+			pendingScanFilter = (uuids == null) ? null : new ArrayList<String>(uuids);
 		}
 	}
 
     @Override
     public void setUuidMap(UuidMap uuidMap) {
-        // Ignored until create has built the BLE sensor, so the map must be set again after that.
+        // Kept for later when create has not built the BLE sensor yet. Before that, null only
+        // clears the pending map.
         if (bleSensor != null) {
             bleSensor.setUuidMap(uuidMap);
+        } else {
+            pendingUuidMap = uuidMap;
         }
     }
 
